The two incremental backoff transformers accept a negative initial time or a negative retry count without complaint. A negative initial time cancels the wait, so a failing call can be retried at once, several times in a row, which defeats the backoff. Either negative value should fail immediately with an IllegalArgumentException naming the argument and its value. Zero and positive values must behave as they do now.

Both rxCompletableIncrementalBackOffRetry and rxIncrementalBackOffRetry take initialTimeInSeconds and times as plain longs and go straight to building a transformer, so nothing looks at the values. The documented rule is that the n-th retry waits initialTimeInSeconds + n seconds, and the Observable variant promises the same counting and delays. That rule only describes a backoff when the starting value is not negative. RxJava timers treat a negative delay as zero, so a bad starting value raises no error and simply removes the pause the caller asked for.

Take an initial time of -5 with 3 retries. By the rule the waits come out as -4, -3 and -2 seconds, which means three retries fired back to back against whatever is already failing. With -1 the first wait is 0 and only later ones grow. A negative times is less harmful but just as meaningless: "up to -1 times" has no sensible reading, and someone may well pass -1 expecting unlimited retries. The present code probably just gives up on the first error in that case, which hides the misunderstanding.

I could clamp a negative initial time to zero, but that invents a schedule nobody asked for and leaves the faulty caller in place. Rejecting the value is also what RxJava itself does: its retry operator with a count throws IllegalArgumentException for a negative number, so people using these transformers already know that contract. Both methods need the identical rule, so I put it in one small private check that each calls first. Two copies could drift apart, and the Observable variant is documented as the counterpart of the Completable one.

The timing of the failure matters. The check runs when the transformer is requested, not inside apply or after the first upstream error, so the stack trace points at the code that supplied the number and the mistake shows up even when the stream would have succeeded. The cost is that a caller who passes a negative value now gets an exception where it used to get a transformer, so the Javadoc of both methods has to say so. The calls I know of elsewhere in the program use rxSchedulerHelper and rxCompletableSchedulerHelper, which are not involved; any code that computes backoff values at run time still has to be checked.

Zero has to remain legal for both arguments. An initial time of 0 gives waits of 1, 2 and so on, and a count of 0 means the first error is final. Tests should pin that both methods throw for -5 and 3 with the message "initialTimeInSeconds >= 0 required but it was -5", and for 2 and -1 with "times >= 0 required but it was -1", before anything is subscribed. They should also confirm that 0 and 0 is accepted, and that 2 and 3 still waits 3, 4 and 5 seconds.

@@ -146,10 +146,31 @@
     }
 
     /**
+     * Rejects backoff settings that cannot describe a growing wait. RxJava treats a negative timer
+     * delay as zero, so a negative initial time would make one or more retries run at once instead
+     * of backing off. Zero is valid for both values.
+     */
+    private static void checkBackOffArguments(long initialTimeInSeconds, long times) {
+        if (initialTimeInSeconds < 0) {
+            throw new IllegalArgumentException("initialTimeInSeconds >= 0 required but it was " + initialTimeInSeconds);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+    }
+
+    /**
      * Retries an erroring Completable up to times times, waiting initialTimeInSeconds + n seconds
      * before the n-th retry; the error that exceeds the limit is the one the result fails with.
+     *
+     * @throws IllegalArgumentException if initialTimeInSeconds or times is negative; thrown by this
+     *                                  call itself, not delivered through the stream
      */
     public static CompletableTransformer rxCompletableIncrementalBackOffRetry(final long initialTimeInSeconds, final long times) {
+        // Checked here rather than in apply, so the stack trace leads to the caller that chose the
+        // values.
+        checkBackOffArguments(initialTimeInSeconds, times);
+
         return new CompletableTransformer() {
             @Override
             public CompletableSource apply(final Completable upstream) {
@@ -197,8 +218,13 @@
     /**
      * Observable counterpart of the Completable backoff, with the same counting, delays and final
      * error.
+     *
+     * @throws IllegalArgumentException if initialTimeInSeconds or times is negative; thrown by this
+     *                                  call itself, not delivered through the stream
      */
     public static <T> ObservableTransformer<T, T> rxIncrementalBackOffRetry(final long initialTimeInSeconds, final long times) {
+        checkBackOffArguments(initialTimeInSeconds, times);
+
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
